The chat keyboard's pages take the operation listener only at the moment they are built. If the host sets a different listener while the keyboard is open, pages already on screen keep reporting to the old one, while pages opened later report to the new one. Pages that come back after the activity is recreated get no listener from the adapter at all, so taps there may go nowhere. Setting a listener should take effect on every page the pager currently holds, in both face and function mode, and restored pages should get it too. Setting it before any page exists should work as today.

The adapter stores the listener in a field, and `setOnOperationListener` does nothing except assign that field. The only point where the value reaches a page is `getItem`, where each branch constructs a fragment, casts it and passes the listener along. A page therefore holds whatever was in the field when it was built. Nothing connects a later assignment to a fragment that already exists.

Take face mode with three categories of types 3, 1 and 2, and a listener A. With the pager's usual one-page lookahead, pages 0 and 1 are built with A. If the host now calls `setOnOperationListener` with B, the field holds B, but pages 0 and 1 still hold A. When the user swipes forward, page 2 is built and gets B. The keyboard then reports to two different receivers depending on which tab is showing, which is hard to make sense of from the host's side. What I want after that call is B on pages 0 and 1 at once, and on page 2 when it appears.

The second gap comes from the base class. `FragmentStatePagerAdapter` can restore its fragments from the fragment manager after the activity is recreated, and for those it returns the existing instance from `instantiateItem` without going through `getItem`. A listener is not part of a fragment's saved state, so a restored page starts without one, and the present code never supplies it. In function mode, with its single page, that could leave the whole panel without a receiver. Whether the keyboard's pager really restores in practice depends on its id and on how the host rebuilds it, which I still have to check, but the adapter should not rely on that.

Both gaps have the same remedy: the adapter has to know which pages the pager holds and be able to give any of them the current listener. Overriding `instantiateItem` covers the first half, because the pager goes through it for every page it takes up, whether new or restored. I let the base class do its work, give the resulting page the current listener and remember it by position. `destroyItem` forgets the page before handing over to the base class, so the adapter does not hold on to fragments the pager has dropped.

The other route this code suggests is to override `getItemPosition` so that `notifyDataSetChanged` throws the pages away and rebuilds them with the new listener. That is far heavier than the need: views are torn down and recreated just to swap one reference, and it would also change what `refresh` does to existing pages, which nobody is asking for. Wrapping the listener in a forwarding object would reach live pages as well, but it would have to implement every method of `OnOperationListener` and be kept in step with it, and pages that test for a null listener would start to see a non-null one. It would also still need something for restored pages.

The four page classes each have their own `setOnOperationListener`, and as far as this adapter treats them they share no common type, hence the casts in every branch. I put that knowledge in one private helper that checks the class and passes the listener on, and the branches of `getItem` no longer do it themselves. `getItem` calls the helper just before returning, so anyone who asks it for a page directly still receives one with the listener set. A newly built page then gets the same listener twice, once there and once in `instantiateItem`. That is a repeated assignment before the page is shown, and I prefer it to having `getItem` return a half-prepared page.

The order of the checks in the helper should not matter. If one page class happened to extend another, the call would still land on the right object and use its own override. The one thing to watch is a future fifth page class: it would compile and silently get no listener, so the helper's comment says that a new page class has to be listed there.

Passing null deserves a word. Today null only affects pages built afterwards. With the new behaviour it clears the listener on live pages too, which is the consistent reading of the call and gives a host a way to detach. A page that calls its listener without checking for null would already be exposed to that whenever it is built before a listener is set, so this introduces no new kind of state.

The existing caller is unaffected. The keyboard constructs the adapter, sets the listener and then calls `refresh` with its face data. At the moment the listener is set the pager holds no pages, so the loop has nothing to visit, and the pages built later receive the same listener as before.

One assumption sits outside this class. Setting a listener on a page whose view already exists only helps if the page reads its field when a tap arrives. If one of the fragments copies the listener into an inner grid adapter or a click handler while creating its view, that copy would stay stale. The fragments probably just keep a field, but I need to look at all four before relying on it.

A test should drive the pager methods directly. Build pages for types 1, 3 and something else, set a second listener and assert that each live page now holds it; do the same for the single page in function mode. Destroy a page, set a third listener and check that the destroyed page is left with the second. Finally, save and restore the adapter's state, instantiate the position again and confirm that the restored page has the current listener.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat keyboard's pager and its icon tab strip. In face mode there is one page per
  * EmojiTypeBean, and the bean's type picks the fragment class; in any other mode there is a single
- * ChatFunctionFragment page. Every fragment gets the OnOperationListener held when it is created,
- * and face pages get their bean in a Bundle. refresh sets the category list and redraws;
+ * ChatFunctionFragment page. Every fragment gets the OnOperationListener held when it is created
+ * or restored, and setOnOperationListener passes a new one on to the pages the pager holds at that
+ * moment. Face pages get their bean in a Bundle. refresh sets the category list and redraws;
  * setPageIcon loads each tab's thumbnail.
  */
 package com.torvidor.laikanxing.chat.adapter.v3;
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.torvidor.laikanxing.chat.bean.v3.EmojiTypeBean;
@@ -31,6 +34,11 @@
 
 	private final int mMode;
 	private OnOperationListener listener;
+	/**
+	 * Pages the pager holds right now, keyed by position. Filled in instantiateItem and emptied in
+	 * destroyItem, so a page the pager has dropped is not kept alive from here.
+	 */
+	private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 	/**
 	 * Null until refresh is first called; getCount returns 0 while it is null, so the pager asks
 	 * for no face pages before data arrives.
@@ -63,19 +71,16 @@
 			// "face_big_list", so each fragment must read that key.
 			if (datas.get(position).getType() == 1) {
 				fragment = new FacesSmallPageFragment();
-				((FacesSmallPageFragment)fragment).setOnOperationListener(listener);
 				Bundle data = new Bundle();
 				data.putSerializable("face_big_list", datas.get(position));
 				fragment.setArguments(data);
 			} else if (datas.get(position).getType() == 3) {
 				fragment = new FacesEmojiPageFragment();
-				((FacesEmojiPageFragment)fragment).setOnOperationListener(listener);
 				Bundle data = new Bundle();
 				data.putSerializable("face_big_list", datas.get(position));
 				fragment.setArguments(data);
 			} else {
 				fragment = new FacePageFragment();
-				((FacePageFragment)fragment).setOnOperationListener(listener);
 				Bundle data = new Bundle();
 				data.putSerializable("face_big_list", datas.get(position));
 				fragment.setArguments(data);
@@ -83,9 +88,27 @@
 
 		} else {
 			fragment = new ChatFunctionFragment();
-			((ChatFunctionFragment)fragment).setOnOperationListener(listener);
 		}
+		bindListener(fragment);
 		return fragment;
+	}
+
+	/**
+	 * Runs for every page the pager takes up, including one that the fragment manager restored.
+	 * getItem is not called for a restored page, so the listener has to be set here as well.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		bindListener(page);
+		livePages.put(position, page);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		livePages.remove(position);
+		super.destroyItem(container, position, object);
 	}
 
 	public void refresh(List<EmojiTypeBean> list) {
@@ -96,8 +119,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for all pages. It can be called at any time: pages the pager already holds
+	 * switch to it at once, later pages get it when they are created or restored. Null clears it.
+	 */
 	public void setOnOperationListener(OnOperationListener listener) {
 		this.listener = listener;
+		for (int i = 0; i < livePages.size(); i++) {
+			bindListener(livePages.valueAt(i));
+		}
+	}
+
+	/**
+	 * Hands the current listener to a page. The page classes are handled one by one here, so a
+	 * new page class must be added to this list or it will get no listener.
+	 */
+	private void bindListener(Fragment page) {
+		if (page instanceof FacesSmallPageFragment) {
+			((FacesSmallPageFragment)page).setOnOperationListener(listener);
+		} else if (page instanceof FacesEmojiPageFragment) {
+			((FacesEmojiPageFragment)page).setOnOperationListener(listener);
+		} else if (page instanceof FacePageFragment) {
+			((FacePageFragment)page).setOnOperationListener(listener);
+		} else if (page instanceof ChatFunctionFragment) {
+			((ChatFunctionFragment)page).setOnOperationListener(listener);
+		}
 	}
 
 	@Override
